The interface names we receive fall into two groups: answers to something the app asked for, and messages the gateway or server sends on its own. Today nothing records which is which. Guessing from the spelling goes wrong, because some pushed names lack the app_push_ prefix and one name that has it is a request the user triggers. Make it possible to ask any interface whether it is a pushed message or an answer, and to get all interfaces of one sort. An unrecognised name must count as neither. Existing names, their order and name lookup must stay as they are.

Each constant in DataIntFaceEnum is a bare name today. The class comment says the names must match the received text exactly because getDataIntFace resolves them with valueOf, and that is all a constant offers: once a name is resolved, I know which interface it is but nothing about how the message came to arrive. That knowledge exists only in the comments above the constants, where code cannot use it.

The distinction matters to a receiver. An answer belongs to a call the app made and can be matched to whoever is waiting for it. A pushed message has nobody waiting and has to go to something that listens all the time. NettyClientHandler starts with face set to DataIntFaceEnum.error, resolves names through getDataIntFace and then compares against error, so the resolved constant is already the thing the receiving side holds when it has to decide. That makes the constant the natural place for the answer.

The tempting shortcut is to test the name for the app_push_ prefix, and the comments show why that fails in both directions. dev_sta is described as a general callback sent by the gateway, and gw_enable_add_return as the status callback after the gateway finds a device. Both arrive unprompted and neither has the prefix. In the other direction, app_push_upd_user is described as the interface for tapping confirm, with the query result then written into the user list. That is something the app starts, in spite of its spelling.

Two inputs make this concrete. For "app_push_upd_user" a prefix test says pushed, which is wrong; with the origin recorded on the constant, getOrigin() gives REPLY and isPush() gives false. For "gw_enable_add_return" the prefix test says not pushed, also wrong; the constant now carries PUSH, so isPush() gives true and isReply() gives false. Under the present lines neither constant can answer the question at all, so any caller that needs it has to keep its own list of names.

I record the origin as a constructor argument beside each name. The alternative is a separate static set of pushed names further down in the class, which would touch fewer declarations. But then adding an interface means remembering a second place, and forgetting it goes unnoticed. With the argument on the declaration, the comment that explains the interface and the value that classifies it sit on neighbouring lines, and a reviewer can compare them.

A plain boolean would be smaller still, but it has no honest value for error. That constant is the fallback for a name that is not listed, so calling it an answer would be as wrong as calling it a push. A receiver that takes "not pushed" to mean "somebody is waiting" would then go looking for a waiting call for a message nobody recognises. I therefore use a small nested enum, Origin, with REPLY, PUSH and UNKNOWN, and declare error with UNKNOWN. For error both isPush() and isReply() are false.

REPLY is the default through a constructor without arguments, so constants that are answers keep their declarations exactly as they stand and only the exceptions speak up. I still write REPLY out on app_push_upd_user. It changes nothing in the result, but without it the next reader would probably take the missing PUSH for an oversight and "fix" it. The class comment also gains a warning that the prefix is not a reliable sign.

Seven constants are pushes: app_push_dev_sta, dev_sta, app_push_dev_add, app_push_dev_sig, gw_enable_add_return, app_push_dev_sta_power and app_push_visual_doorbell. For most of them the existing comment speaks of a callback, a notification or a push. app_push_dev_sta has no comment at all, so I infer from its name and its close relation to dev_sta that it is probably a pushed device status, and I give it a short comment saying so. app_push_dev_add reports back a badge after a device has been added, which I also read as sent by the other side.

app_get_camera is the borderline case. Its comment only says general callback, the same words dev_sta uses, but dev_sta's comment adds that the gateway sends it, while this name has the form of a request. I leave it as an answer. If the protocol turns out to send it unasked, correcting that is one argument on one declaration. The same check against the protocol description is worth doing for any name whose comment is thin.

Besides the questions on a single constant, I add getDataIntFaces, which returns every constant of a given origin. A listener that wants all pushed messages can then ask for them instead of repeating seven names. It builds a fresh EnumSet on each call, so a caller may change its copy without affecting anyone else, and iteration follows declaration order. A null argument matches no constant and gives an empty set, which needs no special handling. EnumSet and Set come from the standard library and need two imports.

Initialisation order deserves a thought, because enum constants are built while their class is still being initialised. Origin is a type of its own and does not refer back to DataIntFaceEnum, so Origin.PUSH is ready by the time the first constant needs it. The constructors only store the value, so nothing reads a half-built constant.

For existing code nothing moves. No constant is renamed or reordered, so the text matched by valueOf and the ordinals stay the same, and comparisons with DataIntFaceEnum.error behave as before. Nothing in the handling of messages changes by itself either: the origin is only information until a caller asks for it, and using it in the receiver is a separate step.

A test should pin the full set returned for PUSH, all seven names and no more, since that catches both a forgotten argument and a stray one. It should also check the two misleading spellings, app_push_upd_user as a reply and gw_enable_add_return as a push. For the fallback, resolving a made-up name such as "no_such_face" should give error with UNKNOWN, and UNKNOWN should contain error alone. Finally, the three sets together should have as many members as values() has constants.

@@ -1,8 +1,16 @@
 package com.cyterel.smarthome.app.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names must match the interface names received as text exactly, since getDataIntFace
  * resolves them with valueOf; renaming a constant stops that name from matching.
+ *
+ * Each constant also records who starts the message it names. Answers to something the app asked
+ * for need no argument; messages sent to the app unasked are declared with Origin.PUSH. The
+ * app_push_ prefix is not a reliable sign of that, so choose the origin from what the interface
+ * does and not from how it is spelled.
  */
 public enum DataIntFaceEnum {
 	/**获取gateway建立的client_id（界面循环调用时如果获取到client_id则不在进行app_client_id调用，转而进入调用 app_get_gw_list接口）*/
@@ -15,7 +23,8 @@
 	app_get_dev_status,
 	/**获取gateway的红外码*/
 	app_get_hw_status,
-	app_push_dev_sta,
+	/** 设备状态推送*/
+	app_push_dev_sta(Origin.PUSH),
 	/**获取对应网关下的设备类型,在调用此接口前，如果没有client_id,则调用app_client_id*/
 	app_get_dev_type,
 	/**获取对应网关下的房间种类,在调用此接口前，如果没有client_id,则调用app_client_id*/
@@ -29,7 +38,7 @@
 	/** 获取场景列表接口*/
     app_get_scene_list,
 	/** 网关发过来的variant  通用回调**/
-	dev_sta,
+	dev_sta(Origin.PUSH),
 	/** 获取用户key接口*/
 	app_get_user_key,
 	/** 设置用户key接口*/
@@ -50,16 +59,16 @@
 	/** 客户端认证超时接口*/
 	app_get_auth_timeout,
 	/** 点击确认接口。如果满足条件，则查询成功后将更新后的数据更新到用户列表中*/
-	app_push_upd_user,
+	app_push_upd_user(Origin.REPLY), // started by the user, in spite of the prefix
 	/** 询问服务器用户权限是否更新*/
 	app_get_push_upd_user,
 	app_add_dev,
 	/** 查询本次遥控器的按键id及状态接口*/
 	app_get_hw_user_code_on_off,
 	/** 添加设备成功后的角标回传接口*/
-	app_push_dev_add,
+	app_push_dev_add(Origin.PUSH),
 	/** 设备状态变化通知。推送信息为设备编号，switch_sta*/
-	app_push_dev_sig,
+	app_push_dev_sig(Origin.PUSH),
 	/** 手机端向云端申请音乐列表的接口*/
 	app_music_get_list,
 	/** 手机更新音乐状态*/
@@ -91,13 +100,13 @@
 	/** 修改系统安全密码的回调(修改成功就会从登陆那里接到用户退出的广播便不会走到这里)*/
 	app_set_protection_pwd,
 	/** 用户第二种添加模式时，网关发现设备后的状态回调*/
-	gw_enable_add_return,
+	gw_enable_add_return(Origin.PUSH),
 	/** 设备电量同步回调*/
-	app_push_dev_sta_power,
+	app_push_dev_sta_power(Origin.PUSH),
 	/** 通用回调**/
 	app_get_camera,
 	/** 视觉可视门铃推送*/
-	app_push_visual_doorbell,
+	app_push_visual_doorbell(Origin.PUSH),
     /** 数据采集器实时数据请求接口*/
 	app_get_environment_collector,
     /** 获取智能锁密码是否启用*/
@@ -107,7 +116,58 @@
 	/**
 	 * Fallback for any name that is not listed; keep it so lookups never have to return null.
 	 */
-	error;
+	error(Origin.UNKNOWN);
+
+	/**
+	 * Who starts the message that an interface name stands for.
+	 */
+	public enum Origin {
+		/** The app asked first and this is the answer. */
+		REPLY,
+		/** The gateway or the server sends it without being asked. */
+		PUSH,
+		/** The name was not recognised, so nothing can be said about it. */
+		UNKNOWN
+	}
+
+	private final Origin origin;
+
+	/** Most interfaces answer a call made by the app, so that is the default. */
+	DataIntFaceEnum() {
+		this(Origin.REPLY);
+	}
+
+	DataIntFaceEnum(Origin origin) {
+		this.origin = origin;
+	}
+
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/** True if the message arrives unasked; false for error. */
+	public boolean isPush() {
+		return origin == Origin.PUSH;
+	}
+
+	/** True if the message answers a call made by the app; false for error. */
+	public boolean isReply() {
+		return origin == Origin.REPLY;
+	}
+
+	/**
+	 * All constants with the given origin, in declaration order. The set is a new one on every
+	 * call, so the caller may change it.
+	 */
+	public static Set<DataIntFaceEnum> getDataIntFaces(Origin origin){
+		Set<DataIntFaceEnum> faces = EnumSet.noneOf(DataIntFaceEnum.class);
+		for (DataIntFaceEnum face : values()) {
+			if (face.origin == origin) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
 
 	/**
 	 * Case-sensitive lookup. A null or unknown value makes valueOf throw, and the exception is
